TailComparator treats two strings of the same length as equal when they differ only in their first four characters. A sorted set or map that uses it therefore keeps just one of them. Callers should be able to ask for an ordering in which only identical strings compare as equal, with the leading characters deciding last. Anyone who does not ask must get today's results.

TailComparator orders strings by the characters from index 4 onward and then by length. When the lengths also match, compare returns 0 without having looked at the first four characters. That is documented behaviour, and it suits a caller who regards strings with different prefixes as the same entry. It does not suit a TreeSet or TreeMap that has to hold both strings, because those collections treat a result of 0 as identity. The second string is then dropped, or its value replaces the first one's.

I make this a constructor option, prefixBreaksTies, and leave it off by default. Always breaking ties on the prefix would be simpler, but it would change what existing callers get, and some of them probably rely on the prefix being ignored. I still have to check how the comparator is used elsewhere. Chaining thenComparing onto it at each call site would also work, but every caller would have to remember it, and the four-character rule belongs to this class. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so TailComparator() keeps working from both Kotlin and Java.

Take "abcd1" and "wxyz1". Today index 4 holds the same character in both and the lengths are equal, so the result is 0. With the option set, the prefix is compared next, 'a' sorts before 'w', and the result is -1. Swapping the arguments gives 1. For "zzzza" against "aaaab", index 4 decides and the result is -1 with or without the option, since the prefix is consulted only after everything else ties. That keeps the primary order the same in both modes.

Short strings need some care. Strings such as "ab" and "cd" have nothing at index 4, so they compare as 0 today. The prefix comparison must stop at the string's own length when that is below four, otherwise it would index past the end. It runs only when the lengths are equal, so the length of the first string is a safe bound for both. "ab" against "abc" is still settled by length and gives -1. Two empty strings give 0. The order stays consistent because it applies tail, length and prefix in a fixed sequence, and with the option set a result of 0 means that the strings are identical.

The comments about the prefix never mattering, and about short strings being ordered by length alone, hold only for the default, so I reword them. Tests should pin down that the default still returns 0 for "abcd" against "wxyz", that the option returns -1 and 1 for the two argument orders, and that tail and length take precedence over the prefix. They should also cover equal-length strings shorter than four characters, and a TreeSet that keeps both "abcd1" and "wxyz1" when the option is set.

@@ -672,18 +672,23 @@
     }
 }
 
-// Compares strings from index 4 onward, then by length.
-class TailComparator : Comparator<Any?>{
-    /**
-     * The first four characters never affect the result. For "abcdX" against "abcdY", index 4
-     * decides and gives -1. "abcd" against "wxyz" gives 0.
+// Compares strings from index 4 onward, then by length. With [prefixBreaksTies] set, strings that
+// still tie are ordered by their first four characters, so only identical strings compare as 0.
+class TailComparator(
+    private val prefixBreaksTies: Boolean = false,
+) : Comparator<Any?>{
+    /**
+     * By default the first four characters never affect the result. For "abcdX" against "abcdY",
+     * index 4 decides and gives -1. "abcd" against "wxyz" gives 0, or -1 when prefixBreaksTies is
+     * set.
      */
     override fun compare(a: Any?, b: Any?): Int
     {
         val s1 = a as String
         val s2 = b as String
         // The loop runs only up to the shorter length, so a string of five characters or fewer
-        // against another is ordered by length alone when no compared character differs.
+        // against another is ordered by length when no compared character differs. The prefix can
+        // matter only after that, for equal lengths.
         val len = kotlin.math.min(s1.length, s2.length)
         
         for (i in 4 until len)
@@ -696,9 +701,25 @@
         // When all compared characters match, the shorter string sorts first. "ab" against "abc"
         // gives -1.
         if (s1.length == s2.length) {
-            return 0
+            return if (this.prefixBreaksTies) this.comparePrefix(s1, s2) else 0
         } else {
             return if (s1.length < s2.length) -1 else 1
         }
     }
+
+    /**
+     * Compares the first four characters, or all of them when the strings are shorter. Both
+     * strings must have the same length.
+     */
+    private fun comparePrefix(s1: String, s2: String): Int {
+        val end = kotlin.math.min(s1.length, 4)
+        for (i in 0 until end) {
+            val c1 = s1[i]
+            val c2 = s2[i]
+            if (c1 != c2) {
+                return if (c1 < c2) -1 else 1
+            }
+        }
+        return 0
+    }
 }
